A boost add-on receives its app type, its auto flag and whether it is charged upfront, but nothing can read these values back, so screens that need them have no way to get them. The free-boost and combo lists are reachable only as raw public fields. Each caller must check them for null or emptiness and pick the first free boost id itself, and any caller can change their contents. The model should let callers read every flag it stores and get the free boosts and combos safely. The existing fields must keep working as they do.

The class takes twenty constructor arguments and passes the shared ones up to ExtraAddonModel. It keeps the rest in final fields. Most of those fields have a getter: title, subtitle, short description, image URL, order id, and the disabled and unlimited flags. Three do not. mAppType, mIsAuto and isChargedUpfront are private and are only ever written. Callers hand this data in, and it is then unreachable. That is a real gap in the model's own job. Whether a boost is automatic or charged upfront is exactly what a boost selection dialog would want to show or act on.

The two lists have the opposite problem. freeBoostList and boostComboList are public final fields holding whatever ArrayList the constructor received. The constructor comment already says so: they are stored by reference and callers can change their contents. Today one caller checks the free list with a general empty-list helper and then reads freeBoostList.get(0) to get the boost id. Another caller reads both fields directly. Each caller carries its own null and emptiness logic. Nothing stops any of them from adding to or clearing a list that other screens share.

I want the model itself to answer the questions callers keep asking. The first is the app type, the auto flag and the upfront charge. The second is whether there is a free boost and which id it is. The third is whether there are combos. Callers should also get a read-only, never-null view of each list. The app type, auto and upfront values become plain final getters named like the existing ones. The boolean accessors become isAuto and isChargedUpfront, in line with isDisabled and isUnlimited. ExtraAddonModel's constructor takes no auto flag, so the parent probably declares no isAuto of its own. Declaring it final here follows the file's habit of final accessors.

For the lists I considered a different approach: wrap the arguments in unmodifiable copies inside the constructor and store those in the public fields. That would change what existing callers get. Any code that mutates addon.freeBoostList today would start throwing. A null argument would also need a decision about whether to keep it null or turn it into an empty list. Code that currently tests for null could behave differently. The constructor comment documents the by-reference behaviour, and the public fields are part of the class's surface. So I leave the fields and the constructor assignments exactly as they are. I add accessors beside them instead.

getFreeBoostList and getBoostComboList return Collections.emptyList() when the field is null. Otherwise they return Collections.unmodifiableList over the field. These are views, not snapshots. If someone still mutates the public field, the view shows the change. I accept that because it matches how the data is stored today, and it avoids copying on every call. hasFreeBoost and hasBoostCombos are true only for a non-null, non-empty list. getFreeBoostId returns the first element when hasFreeBoost holds, and null otherwise. This is exactly the get(0) a caller does today, minus the chance of an IndexOutOfBoundsException or NullPointerException when the guard is forgotten. The only new import is java.util.Collections.

Here are two example inputs. Take an add-on built with freeBoostList = ["B1", "B2"] and boostComboList = null. Today a caller reading addon.freeBoostList.get(0) gets "B1". Reading addon.boostComboList gives null, and iterating it throws. With the accessors, getFreeBoostId() returns "B1" and hasFreeBoost() is true. getBoostComboList() is an empty list and hasBoostCombos() is false. The fields themselves still return the same ArrayList and the same null. Now take freeBoostList = an empty ArrayList. Today get(0) throws IndexOutOfBoundsException. Under the new lines getFreeBoostId() returns null and hasFreeBoost() is false.

Edge cases are limited because every field is final and set once. A list whose first element is null still passes hasFreeBoost, and getFreeBoostId then returns that null. This matches what get(0) does today, and the model should not second-guess the data. Calling add on the returned views throws UnsupportedOperationException. That is the point of offering them. isRecurrent, the constructor signature and every existing getter stay untouched, so every current call still compiles and returns what it does now.

Two comments need updating. The header describes what the class carries. I add a sentence saying that every stored flag is now readable and that both lists are offered as read-only views that are never null. The constructor comment about lists stored by reference stays true. I extend it to point at the read-only accessors, so a reader knows there is a safe alternative to touching the fields.

Tests should pin down the following. getAppType, isAuto and isChargedUpfront return the constructor values. getFreeBoostList and getBoostComboList return empty lists for null arguments and the same elements in the same order for non-null ones. Both views reject add. hasFreeBoost and hasBoostCombos are false for null and for empty lists and true for a one-element list. getFreeBoostId gives the first id or null. One more case should confirm that the public fields still return the very instances passed in.

Callers can move to the new methods over time. The free-boost check and the get(0) in the selection code map directly onto hasFreeBoost and getFreeBoostId. That change belongs to those callers and is not needed here. This model only has to offer the accessors and keep its current fields and behaviour intact.

@@ -1,11 +1,13 @@
 /*
  * Boost add-on that extends ExtraAddonModel with display texts, an image URL, an order id,
  * free-boost and combo lists and several flags. The shared id, type, value, unit, price, date,
- * payment type and recurrence are handed to the parent constructor.
+ * payment type and recurrence are handed to the parent constructor. Every stored flag can be
+ * read back, and both lists are also offered as read-only views that are never null.
  */
 package com.alsabex.api.model.account;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +44,7 @@
     mAppType = appType;
     mIsAuto = isAuto;
     // Both lists are stored by reference as passed in, and the fields are public, so callers can
-    // change their contents.
+    // change their contents. getFreeBoostList and getBoostComboList offer read-only views instead.
     this.freeBoostList = freeBoostList;
     this.boostImageUrl = boostImageUrl;
     this.shortDescription = shortDescription;
@@ -59,8 +61,37 @@
     return mRecurrent;
   }
 
+  public final AppType getAppType() {
+    return mAppType;
+  }
+
+  public final boolean isAuto() {
+    return mIsAuto;
+  }
+
+  public final boolean isChargedUpfront() {
+    return isChargedUpfront;
+  }
+
   public final String getBoostImageUrl() {
     return boostImageUrl;
+  }
+
+  // Read-only view of the free boost ids; empty when none were given.
+  public final List<String> getFreeBoostList() {
+    if (freeBoostList == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(freeBoostList);
+  }
+
+  public final boolean hasFreeBoost() {
+    return freeBoostList != null && !freeBoostList.isEmpty();
+  }
+
+  // The first free boost id, or null when the add-on carries no free boost.
+  public final String getFreeBoostId() {
+    return hasFreeBoost() ? freeBoostList.get(0) : null;
   }
 
   public final int getOrderId() {
@@ -86,4 +117,16 @@
   public final boolean isUnlimited() {
     return isUnlimited;
   }
+
+  // Read-only view of the combos; empty when none were given.
+  public final List<BoostAddonComboModel> getBoostComboList() {
+    if (boostComboList == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(boostComboList);
+  }
+
+  public final boolean hasBoostCombos() {
+    return boostComboList != null && !boostComboList.isEmpty();
+  }
 }
